The three routines that set up the left, center and right slots from the BottomBar attributes are near copies of each other. Each one repeats the same steps: it turns a missing label into an empty string, falls back to the common black text color, and converts the size from px to sp. Only the attribute indexes and the default size differ between them. Any later fix to how slot attributes are read would have to be made three times, and they could drift apart. Every slot should keep its current behaviour and defaults: 17 sp for the left slot and 15 sp for the center and right slots.

Each of initLeftIcon, initCenterIcon and initRightIcon does the same three things with a different set of styleable indexes. First it reads a string attribute and, if the result is null, replaces it with "" before passing it to the slot's text setter. Then it reads a color attribute with a fallback of ContextCompat.getColor on common_text_black_color and passes that to the slot's Int color setter. Finally it reads a dimension with getDimensionPixelSize, using DisplayUtils.spToPx of a default sp value, and passes DisplayUtils.pxToSp of the result to the slot's size setter.

The only real differences are the indexes, the default size (17 for left, 15 for center and right), and which public setters are called. Comments are spread across the three copies. The px-to-sp explanation sits in the left method, and the center method refers back to it ("the same px-to-sp round trip as the left slot"). That is a sign the logic wants to live in one place.

I want to pull out the three reading steps, not the whole slot initialisation. The obvious alternative is one initSlot method that takes the slot's view and writes to it directly. That would skip the public setters, and with them their null guard, their instanceof TextView check and their debug logging. It would also need to know that the center size setter takes a float while the left and right ones take an int. Keeping the calls to setLeftIcon, setLeftIconColorInt, setLeftIconSize and their center and right counterparts means each slot still goes through exactly the same guarded path as today. Only how the values are worked out becomes shared.

So I add three small private readers. The text reader calls getString and swaps null for "". The color reader calls getColor with the common_text_black_color fallback. The size reader takes the index and the default in sp, calls getDimensionPixelSize with spToPx of that default, and returns pxToSp of the px value. Each init method then shrinks to three setter calls whose arguments come from these readers. The default sizes 17 and 15 stay visible at the call sites, where they differ.

I need to check the types. setLeftIconSize and setRightIconSize take an int and are fed pxToSp directly, so pxToSp must already return a type assignable to int. The size reader can therefore return int without changing any value. For the center slot, setCenterIconSize takes a float. Passing it the int from the reader is a plain widening conversion, which is what already happens when pxToSp's result goes straight into it. spToPx is called today with int literals, so passing an int parameter to it is the same call.

Order of work matters a little, because the setters touch the views and ContextCompat.getColor is evaluated eagerly. In each new init method the argument is computed just before its setter runs. The sequence stays: read text, set text, read color, set color, read size, set size, slot by slot in the order initView calls them. The TypedArray is still read only between obtainStyledAttributes and recycle, because all reads still happen inside the three init calls that initView makes before recycling.

Here is the case where the bar is built from code with no attributes. Today the left slot gets "" as its text, the common black color, and pxToSp(spToPx(17)), which is about 17 sp. The center and right slots get the same text and color and about 15 sp. With the readers, initLeftIcon passes 17 and the other two pass 15, so the resulting values are the same. With leftIconSize set to 20sp in XML, getDimensionPixelSize returns the px for 20 sp both now and after the change, and pxToSp turns it back into about 20 before setLeftIconSize sees it.

The comments need care. The left method's comment about the empty-string fallback and the px/sp round trip moves to the readers, and I reword the size comment so it speaks of the given default rather than a fixed 17. The center method's note about the float setter still holds and stays next to that call. The right method's remark that it defaults to 15 sp against 17 for the left also stays true, so I keep it in a tightened form. The initView comment about five steps reading from the array is unaffected.

Nothing public changes. No setter signature, default color, default size or log message is touched, and the readers are private, so no caller needs to adapt.

A test should inflate the bar with no attributes and assert three things: the left TextView's text size is about 17 sp, the center and right text sizes are about 15 sp, and every slot shows empty text in common_text_black_color. A second case should set leftIcon, centerIconColor and rightIconSize in XML and check that each reaches only its own slot. That guards against an index being passed to the wrong reader.

@@ -110,56 +110,51 @@
     }
 
     private void initLeftIcon(TypedArray attributes) {
-        // A missing leftIcon attribute reads as null and is turned into an empty string, so the
-        // slot shows no text.
-        String info = attributes.getString(R.styleable.BottomBar_leftIcon);
+        setLeftIcon(readSlotText(attributes, R.styleable.BottomBar_leftIcon));
+        setLeftIconColorInt(readSlotColor(attributes, R.styleable.BottomBar_leftIconColor));
+        setLeftIconSize(readSlotSizeSp(attributes, R.styleable.BottomBar_leftIconSize, 17));
+    }
+
+    private void initCenterIcon(TypedArray attributes) {
+        setCenterIcon(readSlotText(attributes, R.styleable.BottomBar_centerIcon));
+        setCenterIconColorInt(readSlotColor(attributes, R.styleable.BottomBar_centerIconColor));
+        // Defaults to 15 sp. This setter takes a float, while the left and right size setters take
+        // an int.
+        setCenterIconSize(readSlotSizeSp(attributes, R.styleable.BottomBar_centerIconSize, 15));
+    }
+
+    private void initRightIcon(TypedArray attributes) {
+        setRightIcon(readSlotText(attributes, R.styleable.BottomBar_rightIcon));
+        setRightIconColorInt(readSlotColor(attributes, R.styleable.BottomBar_rightIconColor));
+        // The right slot also defaults to 15 sp, against 17 sp for the left slot.
+        setRightIconSize(readSlotSizeSp(attributes, R.styleable.BottomBar_rightIconSize, 15));
+    }
+
+    /**
+     * A missing text attribute reads as null and is turned into an empty string, so the slot
+     * shows no text.
+     */
+    private String readSlotText(TypedArray attributes, int index) {
+        String info = attributes.getString(index);
         if (null == info) {
             info = "";
         }
-        setLeftIcon(info);
-
-        int infoColor = attributes.getColor(R.styleable.BottomBar_leftIconColor,
+        return info;
+    }
+
+    private int readSlotColor(TypedArray attributes, int index) {
+        return attributes.getColor(index,
                 ContextCompat.getColor(getContext(), R.color.common_text_black_color));
-        setLeftIconColorInt(infoColor);
-
-        // The size is read in px, with a default of 17 sp converted to px, and is then turned back
-        // into sp because TextView.setTextSize treats its argument as sp. With no attribute set,
-        // 17 sp goes to px and back to about 17 sp.
-        int infoSize = attributes.getDimensionPixelSize(R.styleable.BottomBar_leftIconSize, DisplayUtils.spToPx(17));
-        setLeftIconSize(DisplayUtils.pxToSp(infoSize));
-    }
-
-    private void initCenterIcon(TypedArray attributes) {
-        String info = attributes.getString(R.styleable.BottomBar_centerIcon);
-        if (null == info) {
-            info = "";
-        }
-        setCenterIcon(info);
-
-        int infoColor = attributes.getColor(R.styleable.BottomBar_centerIconColor,
-                ContextCompat.getColor(getContext(), R.color.common_text_black_color));
-        setCenterIconColorInt(infoColor);
-
-        // Uses the same px-to-sp round trip as the left slot but with a 15 sp default. This setter
-        // takes a float, while the left and right size setters take an int.
-        int infoSize = attributes.getDimensionPixelSize(R.styleable.BottomBar_centerIconSize, DisplayUtils.spToPx(15));
-        setCenterIconSize(DisplayUtils.pxToSp(infoSize));
-    }
-
-    private void initRightIcon(TypedArray attributes) {
-        String info = attributes.getString(R.styleable.BottomBar_rightIcon);
-        if (null == info) {
-            info = "";
-        }
-        setRightIcon(info);
-
-        int infoColor = attributes.getColor(R.styleable.BottomBar_rightIconColor,
-                ContextCompat.getColor(getContext(), R.color.common_text_black_color));
-        setRightIconColorInt(infoColor);
-
-        // The right slot also defaults to 15 sp, against 17 sp for the left slot.
-        int infoSize = attributes.getDimensionPixelSize(R.styleable.BottomBar_rightIconSize, DisplayUtils.spToPx(15));
-        setRightIconSize(DisplayUtils.pxToSp(infoSize));
+    }
+
+    /**
+     * The size is read in px, with the sp default converted to px, and is then turned back into
+     * sp because TextView.setTextSize treats its argument as sp. With no attribute set, the
+     * default goes to px and back to about the same sp value.
+     */
+    private int readSlotSizeSp(TypedArray attributes, int index, int defaultSp) {
+        int infoSize = attributes.getDimensionPixelSize(index, DisplayUtils.spToPx(defaultSp));
+        return DisplayUtils.pxToSp(infoSize);
     }
 
 
